The life-cycle management strings in this constants class (roles, target types, package, owner and class names, filter and role defaults, markers, action codes and property names) are meant to be fixed, yet any class can assign a new value to them. One stray assignment would change what every later reader compares against, with no error. The compiler should reject such assignments, and these names should be usable wherever Java requires a constant expression. Every name, type and text must stay as it is. Code that assigns to these fields will stop compiling, which is intended.

The life-cycle strings are declared `public static String` with a literal beside each name. They read as constants, but to Java they are shared variables: public, static and writable from anywhere. Nothing in the declarations separates `LCM_ROLE_PROD` from a piece of mutable application state. The comments around them describe role names and markers as text that is compared exactly, so the intent is clearly that the text never moves. The declarations do not hold anyone to that intent.

The failure this permits is quiet. Suppose some class contains `ProvAppConstants.LCM_ROLE_PROD = "QA";`, perhaps because a local variable was meant. Today that compiles. From the moment it runs, `LCM_ROLE_PROD.equals("Production")` is false and `LCM_ROLE_PROD.equals(LCM_ROLE_QA)` is true, for every thread and every page in the same class loader. The wrong result shows up wherever the role is next compared, far from the assignment. With the field final, that same statement is a compile error at the line that is actually wrong.

There is a second, smaller cost. A non-final static is not a constant expression, so it cannot be a case label. A handler that receives the action text `"deleteAssoc"` cannot write `case ProvAppConstants.LCM_ASSOC_DEL:` today; it has to chain `equals` calls or repeat the literal. Once the field is final with its literal initialiser, that label is legal on any Java level that allows switching on strings, and `"deleteAssoc"` selects it as one would expect.

So the cure is to add `final` to these declarations and leave everything else alone. The initialisers are already plain literals, so each field becomes a true compile-time constant with no further work. I keep the names, the `String` type, the visibility and the text. I also keep the existing spacing, including the places where two blanks follow `String`, because realigning would only hide the one word that matters.

I consider turning the roles or the action codes into enums, since they look like closed sets. I decide against it. Callers presumably pass these values to code that expects strings, and changing the type would break each of them for a gain that `final` mostly provides already. Private fields with getters are no better: they would rename every access and still not yield constant expressions.

I treat the whole family as one job and not just the roles, because the pieces are used together. A target type such as `"oracle_database"`, the package name `"oracle.sysman.lcm"`, the property name `"TargetType"` and the action `"addLcm"` are all keys of the same feature. Protecting some and leaving others writable would make a reader wonder whether the writable ones are meant to be changed at run time. I see no sign of that: each carries a fixed literal and none looks like a setting.

A few values look odd, and I leave them alone on purpose. `LCM_ROLE_MULTISEL` is spelled `"<<mulit-select>>"`, and its comment says the markers are compared exactly as spelled, so correcting the spelling here could break a match with a literal somewhere else. `LCM_ROLE_DEFAULT` is `"host"`, which is a strange default for a role, but its meaning is not something I can settle from the declaration. Both are questions about content, whereas this task is about whether the content can move.

Equal texts deserve a thought, because they behave differently once constants can be case labels. `LCM_TGTTYPE_HOST`, `LCM_TGTTYPE_DEFAULT` and `LCM_ROLE_DEFAULT` are all `"host"`, and `LCM_PROP_INST_NAME` and `LCM_TGTPROP_LCM_NAME` are both `"Name"`. Using two of an equal pair in one switch gives a duplicate label error. That only affects code not yet written, and the error is the right answer. `LCM_MSTPROP_NAME` is lower-case `"name"`, so it stays distinct from `"Name"` before and after. Comparisons with `equals` give the same results as now for anyone who never assigned to a field.

Two consequences reach callers. First, source that assigns to one of these fields no longer compiles, and a class compiled earlier that still performs such an assignment fails with an `IllegalAccessError` when it reaches that instruction. That is the wanted outcome, but it makes a full rebuild of the program the right check. I expect no such assignment to turn up, though that still has to be confirmed by searching the other sources.

Second, the compiler copies the text of a constant into the classes that use it. If someone later changes, say, `LCM_TGTPROP_DESCRIPTION` from `"Notes"`, classes that were not recompiled keep the old text. I accept this, since these are names that should hardly ever change and a normal build compiles the program together. Classes compiled before this change keep reading the fields directly and get the same strings, so mixing old and new class files is harmless for readers.

From what I know of the callers, `ProvisioningUtil` reads `DEPLINSTSTATUS` to build an instance details URL and returns `DEPLINST_STATUS_PAGE_NAME` as a page name. Neither is a life-cycle string, so both of those uses compile and evaluate as before. Other readers of the life-cycle names need no source changes either, because reading a final static field looks exactly like reading a non-final one.

A test should pin two things. By reflection, it should look up each life-cycle string field and assert that `Modifier.isFinal` holds, which fails for all of them today and passes afterwards. It should also assert the exact texts, including `"<<mulit-select>>"`, `"<<No Roles Created>>"`, and the difference between `"Name"` and `"name"`, reading them through reflection so that it sees the class under test and not copies made at compile time. A small switch using `LCM_ADD`, `LCM_EDIT` and `LCM_DELETE` as labels would prove the constant-expression part simply by compiling.

@@ -614,80 +614,80 @@
   /**
    * Role names are capitalised words compared as exact text.
    */
-  public static String LCM_ROLE_PROD                   = "Production";
-  public static String LCM_ROLE_QA                     = "QA";
-  public static String LCM_ROLE_DEV                    = "Development";
-  public static String LCM_ROLE_TEST                   = "Test";
-  public static String LCM_ROLE_STAGE                  = "Stage";
-  
-  public static String LCM_TGTTYPE_DB                  = "oracle_database";
+  public static final String LCM_ROLE_PROD                   = "Production";
+  public static final String LCM_ROLE_QA                     = "QA";
+  public static final String LCM_ROLE_DEV                    = "Development";
+  public static final String LCM_ROLE_TEST                   = "Test";
+  public static final String LCM_ROLE_STAGE                  = "Stage";
+  
+  public static final String LCM_TGTTYPE_DB                  = "oracle_database";
   /**
    * The same text as LCM_TGTTYPE_DEFAULT and LCM_ROLE_DEFAULT, all "host".
    */
-  public static String LCM_TGTTYPE_HOST                = "host";
-  public static String LCM_TGTTYPE_EBUSINESS           = "oracle_apps_system";
-  public static String LCM_TGTTYPE_WEBAPP              = "oracle_application";
-  public static String LCM_TGTTYPE_AS                  = "oracle_ias";
+  public static final String LCM_TGTTYPE_HOST                = "host";
+  public static final String LCM_TGTTYPE_EBUSINESS           = "oracle_apps_system";
+  public static final String LCM_TGTTYPE_WEBAPP              = "oracle_application";
+  public static final String LCM_TGTTYPE_AS                  = "oracle_ias";
   
   /**
    * The same text as PKG_NAME_TGTCLASS.
    */
-  public static String LCM_TYPE_PKG_NAME               = "oracle.sysman.configuration";
-  public static String LCM_OWNER_ORACLE                = "oracle";
-  public static String LCM_PKG_NAME                    = "oracle.sysman.lcm";
-  public static String LCM_CLASS_NAME                  = "LifeCycleManagement";
+  public static final String LCM_TYPE_PKG_NAME               = "oracle.sysman.configuration";
+  public static final String LCM_OWNER_ORACLE                = "oracle";
+  public static final String LCM_PKG_NAME                    = "oracle.sysman.lcm";
+  public static final String LCM_CLASS_NAME                  = "LifeCycleManagement";
   
   
   /**
    * The role filter default "All" is not one of the five role strings above.
    */
-  public static String LCM_ROLE_FILTER_DEFAULT         = "All";
-  public static String LCM_TGTTYPE_DEFAULT             = "host";
-  public static String LCM_ROLE_DEFAULT                = "host";
+  public static final String LCM_ROLE_FILTER_DEFAULT         = "All";
+  public static final String LCM_TGTTYPE_DEFAULT             = "host";
+  public static final String LCM_ROLE_DEFAULT                = "host";
   /**
    * These two markers are wrapped in double angle brackets and are compared exactly as spelled.
    */
-  public static String LCM_ROLE_MULTISEL               = "<<mulit-select>>";
-  public static String LCM_ROLE_NOTSET                 = "<<No Roles Created>>";
+  public static final String LCM_ROLE_MULTISEL               = "<<mulit-select>>";
+  public static final String LCM_ROLE_NOTSET                 = "<<No Roles Created>>";
   
   
   /**
    * Action codes are short lower camel-case verbs plus a noun, one for each add, edit or delete on
    * an LCM or on an association.
    */
-  public static String  LCM_ADD                   = "addLcm";
-  public static String  LCM_EDIT                  = "editLcm";
-  public static String  LCM_DELETE                = "deleteLcm";
-  public static String  LCM_ASSOC_ADD             = "addAssoc";
-  public static String  LCM_ASSOC_EDIT            = "editAssoc";
-  public static String  LCM_ASSOC_DEL             = "deleteAssoc";
+  public static final String  LCM_ADD                   = "addLcm";
+  public static final String  LCM_EDIT                  = "editLcm";
+  public static final String  LCM_DELETE                = "deleteLcm";
+  public static final String  LCM_ASSOC_ADD             = "addAssoc";
+  public static final String  LCM_ASSOC_EDIT            = "editAssoc";
+  public static final String  LCM_ASSOC_DEL             = "deleteAssoc";
   
   /**
    * LCM_PROP_INST_NAME and LCM_TGTPROP_LCM_NAME both hold "Name". LCM_MSTPROP_NAME holds
    * lower-case "name", which String.equals treats as different.
    */
-  public static String LCM_PROP_INST_NAME              = "Name";
-  public static String  LCM_PROP_DESCRIPTION            = "Description";
-  public static String  LCM_PROP_ALLOWED_TGTTYPE        = "TargetType";
-  public static String  LCM_PROP_OWNER                  = "Owner";
-  public static String  LCM_PROP_PKG_NAME               = "TypePackageName";
+  public static final String LCM_PROP_INST_NAME              = "Name";
+  public static final String  LCM_PROP_DESCRIPTION            = "Description";
+  public static final String  LCM_PROP_ALLOWED_TGTTYPE        = "TargetType";
+  public static final String  LCM_PROP_OWNER                  = "Owner";
+  public static final String  LCM_PROP_PKG_NAME               = "TypePackageName";
   /**
    * The CCGID and DVER property names have the same text as PROP_NAME_CMDB_COLL_GROUP_ID and
    * PROP_NAME_CMDB_DATA_VER.
    */
-  public static String  LCM_PROP_CMDBIVID               = "cmdbIVID";
-  public static String  LCM_PROP_CMDB_CCGID             = "cmdbCollectionGroupId";
-  public static String  LCM_PROP_CMDB_DVER              = "cmdbDataVersion";
-  public static String  LCM_PROP_CMDB_TGTGUID           = "cmdbTargetGuid";
-  
-  public static String LCM_TGTPROP_ROLE               = "Tag";
-  public static String LCM_TGTPROP_DESCRIPTION        = "Notes";
-  public static String LCM_TGTPROP_TGTGUID            = "targetGuid";
-  public static String LCM_TGTPROP_LCM_NAME           = "Name";
-  
-  public static String LCM_MSTPROP_NAME               = "name";
-  public static String LCM_MSTPROP_EDITABLE           = "isEditable";
-  public static String LCM_MSTPROP_SEQUENCE           = "sequence";
+  public static final String  LCM_PROP_CMDBIVID               = "cmdbIVID";
+  public static final String  LCM_PROP_CMDB_CCGID             = "cmdbCollectionGroupId";
+  public static final String  LCM_PROP_CMDB_DVER              = "cmdbDataVersion";
+  public static final String  LCM_PROP_CMDB_TGTGUID           = "cmdbTargetGuid";
+  
+  public static final String LCM_TGTPROP_ROLE               = "Tag";
+  public static final String LCM_TGTPROP_DESCRIPTION        = "Notes";
+  public static final String LCM_TGTPROP_TGTGUID            = "targetGuid";
+  public static final String LCM_TGTPROP_LCM_NAME           = "Name";
+  
+  public static final String LCM_MSTPROP_NAME               = "name";
+  public static final String LCM_MSTPROP_EDITABLE           = "isEditable";
+  public static final String LCM_MSTPROP_SEQUENCE           = "sequence";
   
   /**
    * Distinct int codes. The invalid marker is -1, outside the positive codes used for delete (1)
